Subscription deep links can only open the product list on top of whatever screens are already there, while the ordinary entry can clear the task first. Let callers of newDeepLinkIntent ask for the same clearTask behaviour, whether or not the link carries an id. Existing calls must keep working unchanged.

The companion has two ways to build a launch intent, and only one of them can start the product list in a clean task. When clearTask is set, newIntent assigns FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and the post-purchase login flow already passes true for it. newDeepLinkIntent takes only a context and a subscriptionId, so a caller that wants a subscription link to replace the current screens has to set those flags on the returned intent itself. That caller would need to know that the two flags belong together, because FLAG_ACTIVITY_CLEAR_TASK is only meant to be used with FLAG_ACTIVITY_NEW_TASK.

I give newDeepLinkIntent a clearTask parameter that defaults to false. DeepLinkController calls it with two arguments, so that call still compiles and gets an intent without these flags. I prefer this to clearing the task for every deep link, since that would discard the user's back stack without the caller asking for it. The flag assignment moves into one private helper that both builders use, so the two options cannot drift apart. The helper still assigns the flags rather than adding to them, which leaves the result of newIntent as it is.

The case that is easy to miss is a link without a usable id. The when expression returns the intent early for a null, empty or blank subscriptionId, so setting the flags only in the else branch would silently ignore clearTask there. I therefore apply them right after the intent is created, before that decision. The comment that promises a bare intent for such ids also has to change, because the intent can now carry flags.

Today newDeepLinkIntent(context, "abc") yields an intent with the id and flags of 0, and the same call still does. With clearTask set to true, "abc" gives the id plus both flags, and " " gives both flags and no id. A test should pin down these three results, and also check that newIntent with clearTask true still produces exactly the two flags.

@@ -37,18 +37,28 @@
                     putExtra(ENTRY_POINT_EXTRA, entryPoint)
                 }
                 if (clearTask) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    startInClearedTask()
                 }
             }
         }
 
         /**
-         * A null, empty or blank subscriptionId returns a bare intent, so the list opens with
-         * nothing preselected. Otherwise the id is stored under the subscription_id key that
-         * getDeepLinkExtra reads.
+         * CLEAR_TASK only works together with NEW_TASK, so both flags are always set as a pair.
          */
-        fun newDeepLinkIntent(context: Context, subscriptionId: String?): Intent {
+        private fun Intent.startInClearedTask() {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+
+        /**
+         * A null, empty or blank subscriptionId adds no extra, so the list opens with nothing
+         * preselected. Otherwise the id is stored under the subscription_id key that
+         * getDeepLinkExtra reads. clearTask works as in newIntent, with or without an id.
+         */
+        fun newDeepLinkIntent(context: Context, subscriptionId: String?, clearTask: Boolean = false): Intent {
             val intent = Intent(context, ProductActivity::class.java)
+            if (clearTask) {
+                intent.startInClearedTask()
+            }
             return when {
                 subscriptionId.isNullOrBlank() -> intent
                 else -> intent.apply {
